The three-column header always draws its small-font row across the bottom, and its measured height always includes room for that row. A screen that only wants the price block and the cells beside it has no way to drop the extra row, so it loses vertical space that the chart could use. Let a screen hide the bottom row and show it again at runtime. While the row is hidden, the header should shrink to fit what is left without clipping it. The row stays visible by default, and the header must look and measure exactly as today unless a screen asks otherwise.

The loop that fills the cells treats entry 6 as a turning point. Once that entry is drawn, it moves `y` to a line pinned near the bottom of the content area, switches to the small font, sets `totalColumnCount` to 4 and carries on with whatever entries remain. No condition other than the index controls this, so whenever the data has entries beyond 6, the bottom row appears.

The height is just as fixed. The comment on `onMeasure` gives it as the paddings plus one large ascent, two middle ascents and two spacings. No state feeds into that sum, so the view asks for the same space whatever the screen wants to show. Simply not drawing the row would leave an empty strip, so the option has to cover both drawing and measuring.

I could make the caller trim the labels, values and colours before handing them over. That puts knowledge of where the bottom row begins into every caller, and it does nothing for the height, which does not look at the data at all. A flag on the view, with a setter and a getter, keeps the decision next to the layout it affects. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out; a screen can call the setter after inflating.

For drawing, the simplest correct place is the existing `line == 6` branch. With the row hidden, the loop breaks there before anything in the branch takes effect. Entry 6 is still drawn, because the branch runs after its label and value. Breaking rather than guarding each later draw also means the switch to four columns never happens, so `columnCount` is not overwritten with the bottom row's 4 when that row does not exist. If the data stops at or before entry 6, the flag makes no difference to what is painted, though the height still shrinks.

The height without the row needs its own calculation, since subtracting a guessed amount from the present sum could clip the second row of cells. The two sides of the header end at different baselines. On the left, the small values sit one large ascent, one spacing and one middle line below the top. On the right, the second row of cells sits two middle lines and two spacings below it. The new helper takes the lower of the two, then adds a descent and the bottom margin.

Fonts matter here. The baselines follow the metrics of `digitalTypeface`, whereas the labels use the typeface the paint starts with. The helper therefore reads the label descent first, then sets `digitalTypeface` for the line heights, and finally keeps the larger of the two descents. A null `digitalTypeface` is harmless, because `Paint.setTypeface(null)` falls back to the default font. The result is truncated to whole pixels, and the margin easily absorbs that fraction.

Take a middle ascent of 20, a middle descent of 5, a large ascent of 30, a spacing of 12 and no padding, with the same metrics for both typefaces. The present height is 94, as the comment works out. With the row hidden, the left baseline is 30 + 12 + 25 = 67 and the right one is 50 + 24 = 74. The view then asks for 74 + 5 + 3 = 82, which saves 12 pixels and still leaves the descenders of the second row inside. With ten labels, entries 7 to 9 are drawn today; with the row hidden, entry 6 is the last one painted.

The default is true, and the path for a visible row in `onMeasure` is untouched: the new branch returns early only when the flag is off. The literal 3 in the bottom row's `y` becomes `BOTTOM_MARGIN` with the same value, because the shorter height now needs the same gap. Screens that never call the setter therefore get the same positions and the same height as before.

Changing the flag while the view is on screen has to trigger both a new layout pass and a redraw, so the setter calls `requestLayout()` and `invalidate()`. It does nothing when the value is unchanged, which saves a needless pass if a screen sets it on every refresh. One limit remains: if a large font were barely bigger than the middle one, the shorter layout could come out no smaller, since the two rows of cells alone would set the height. I prefer that to cutting them off.

A test should pin down that the default height matches the present formula, that hiding the row gives the height of the lower baseline plus descent and margin, and that showing it again restores the first height. Drawing onto a recording canvas with ten labels should produce no text for entries 7 to 9 while the row is hidden, and should produce it again once it is shown. It is also worth checking that `columnCount` is not 4 after a draw with the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-column header: a large first value with two smaller values under it on the left,
  * then label/value cells in rows to its right, and a last row across the bottom in a smaller font.
+ * setBottomRowVisible(false) leaves that last row out and makes the view shorter.
  * It inherits the data, paint factory, typeface, text sizes and shrinkTextToFit from
  * FenShiHeadLineView and replaces its onDraw and onMeasure. Each draw overwrites the inherited
  * public columnCount and columnWidth fields, and their last values stay after drawing. Nothing is
@@ -28,6 +29,12 @@
  * */
 public class FenShiGJSHeadLineView extends FenShiHeadLineView{
 	
+	/** Gap in px between the lowest text and the bottom of the content area. */
+	private static final int BOTTOM_MARGIN = 3;
+	
+	/** Whether the entries after entry 6 are drawn, and room for them is measured. */
+	private boolean bottomRowVisible = true;
+	
 	public FenShiGJSHeadLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +47,25 @@
 	public FenShiGJSHeadLineView(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Shows or hides the small-font row across the bottom. It is visible by default. While it is
+	 * hidden, the entries after entry 6 are not drawn and the view measures only the height that
+	 * the remaining rows need.
+	 */
+	public void setBottomRowVisible(boolean visible) {
+		if(bottomRowVisible == visible){
+			return;
+		}
+		bottomRowVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isBottomRowVisible() {
+		return bottomRowVisible;
+	}
+	
 	/**
 	 * The layout is always three columns here. The parent instead picks three or four from the
 	 * data type and also handles landscape, suspension, the content description and price caching;
@@ -166,7 +192,12 @@
             // content bottom. This row starts at paddingLeft in a smaller font with four cells of
             // 0.9 quarter-width each; for example, 330 * 0.9 / 4 = 74.25 px.
             if(line == 6){//再另起一行
-            	y = paddingTop + height - paint.descent() - 3;
+            	// With the bottom row hidden, entry 6 is the last one drawn, and columnCount and
+            	// columnWidth keep the values of the cells above.
+            	if(!bottomRowVisible){
+            		break;
+            	}
+            	y = paddingTop + height - paint.descent() - BOTTOM_MARGIN;
             	paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weituo_font_size_small));
             	totalColumnCount = 4;
             	columnCount = totalColumnCount;
@@ -182,14 +213,38 @@
     
     
     /**
+     * Content height, without paddings, when the bottom row is hidden. It follows the baselines
+     * used in onDraw: the small values under the large one on the left, and the second row of
+     * cells on the right. The lower of the two decides.
+     */
+    private float measureHeightWithoutBottomRow() {
+        Paint paint = getPaint();
+        paint.setTextSize(middleTextSize);
+        // Labels draw in the paint's starting typeface, so their descent is read before the switch.
+        float labelDescent = paint.descent();
+        paint.setTypeface(digitalTypeface);
+        float descent = Math.max(labelDescent, paint.descent());
+        float middleLine = paint.descent() - paint.ascent();
+        paint.setTextSize(largeTextSize);
+        float leftBaseline = -paint.ascent() + columnSpacing + middleLine;
+        float rightBaseline = middleLine * 2 + columnSpacing * 2;
+        return Math.max(leftBaseline, rightBaseline) + descent + BOTTOM_MARGIN;
+    }
+
+    /**
      * The height is the paddings plus one large ascent, two middle ascents and two spacings. For
-     * example, ascents 30 and 20 with spacing 12 and no padding give 30 + 40 + 24 = 94 px. The
+     * example, ascents 30 and 20 with spacing 12 and no padding give 30 + 40 + 24 = 94 px. With
+     * the bottom row hidden, it is the paddings plus measureHeightWithoutBottomRow() instead. The
      * width is taken straight from the spec size, whatever its mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if(!bottomRowVisible){
+        	setMeasuredDimension(viewWidth, (int)(getPaddingTop() + getPaddingBottom() + measureHeightWithoutBottomRow()));
+        	return;
+        }
         Paint paint = getPaint();
         paint.setTextSize(largeTextSize);
         float nh = -paint.ascent();
